Backspace next to a resource in the prompt editor only removes the whole resource when the keyboard deletes through deleteSurroundingText. Many soft keyboards send a delete key press through the input connection instead, and those presses pass straight through, so they chip away at the resource's text one character at a time. Backspace and forward delete should behave the same whichever path the keyboard uses. Presses with modifiers, such as a word delete, and presses while text is being composed should keep their normal meaning. A release must never reach the view without its press.

In mode 0 the wrapper treats deletion specially in two places. deleteSurroundingText reads the composing span bounds from the editor's Editable. When there is no composing region, it first asks PromptEditText.deleteResourceAtCursor(true) if text before the cursor is being deleted, then deleteResourceAtCursor(false) if text after it is. Only when neither removes anything does it fall back to the wrapped connection. deleteSurroundingTextInCodePoints does the same, but checks isComposing on the editor instead of reading the span positions. Every other call is passed on unchanged.

The gap is sendKeyEvent. The wrapper does not override it, so a key event the IME sends through the connection goes to the wrapped connection as it is. Plenty of keyboards send backspace as a KEYCODE_DEL down and up pair, through sendKeyEvent or its down-up helper, and forward delete as KEYCODE_FORWARD_DEL. The resource logic never sees those presses. The editor then handles them as an ordinary one-character delete, unless PromptEditText also intercepts delete keys in its own key handling. That still has to be checked, but nothing in this class suggests it does. So whether a resource disappears in one go depends on which path the keyboard uses.

Take the cursor sitting right after a resource, with nothing being composed. Today deleteSurroundingText(1, 0) calls deleteResourceAtCursor(true), which removes the resource and returns true. A keyboard that instead sends ACTION_DOWN then ACTION_UP for KEYCODE_DEL gets both events passed to super.sendKeyEvent. The view deletes one character, probably leaving a broken fragment of the resource behind. After the change, the down event calls deleteResourceAtCursor(true). If that returns true, the press is consumed and the matching release is swallowed as well. If it returns false, for example because the character before the cursor is plain text, both events go to the wrapped connection exactly as today.

I add a sendKeyEvent override that follows the same switch on n as the other methods. Mode 1 and any other mode go straight to super.sendKeyEvent, so the receive-content wrapper is unaffected. In mode 0, any key code other than KEYCODE_DEL and KEYCODE_FORWARD_DEL is also passed through at once. The direction follows the existing convention: KEYCODE_DEL removes backward, like a positive first argument to deleteSurroundingText, and KEYCODE_FORWARD_DEL removes forward, like a positive second argument.

The press and release pairing needs the most care. If I consume the ACTION_DOWN and let the ACTION_UP through, the view receives a release whose press it never saw. Text views mostly ignore that, but it is not a state to hand them. So I keep two private boolean fields, one for each direction. Each records whether the most recent press of that key removed a resource. A release then checks and clears its flag, and only swallows the event if the flag was set.

Every press of the key rewrites the flag, so a press that reaches the view clears it again. That covers auto-repeat. If the first down removes a resource and a repeated down finds only plain text, the repeated down goes to the view and the flag becomes false. The eventual release then reaches the view, which has seen a press. If every repeat keeps removing resources, every down is consumed and so is the release. Using one flag per direction, instead of a single remembered key code, means overlapping DEL and FORWARD_DEL presses cannot clear each other's state. Actions other than down and up pass through and leave the flags alone.

The press is only eligible for resource removal when keyEvent.hasNoModifiers() is true. Ctrl or Alt with backspace usually means delete a word or a line. Turning that into "remove one resource" would be surprising, so those presses keep their normal meaning through the wrapped connection. Presses are also ignored while a composing region exists, mirroring the rule deleteSurroundingText already applies. A backspace during composition should shrink the composing text, not reach past it to a resource.

For the composing check I reuse the span-based test from deleteSurroundingText. isComposing is the other option the class already uses. I prefer the span test because the key path is semantically the same operation as deleteSurroundingText, and the two should agree on what counts as composing. To avoid a third copy, I move that test into a private static hasComposingRegion(PromptEditText) helper. It treats a null Editable as having no region. It returns true only when the start is at least 0 and the end is not before the start, which is exactly the negation of the current condition. Both deleteSurroundingText and sendKeyEvent call it. deleteSurroundingTextInCodePoints keeps its isComposing call, so its existing comment stays accurate.

The backward-then-forward fallback in the two surrounding-text methods is the same in both. I pull it into a private static deleteResourceForRequest helper. It tries deleteResourceAtCursor(true) when the before count is positive, and otherwise or on failure tries deleteResourceAtCursor(false) when the after count is positive. Both methods then shrink to one condition and a fallback to super. The behaviour is unchanged. deleteSurroundingText(1, 1) with no composing region still tries backward first and only tries forward if nothing was removed backward. deleteSurroundingTextInCodePoints(0, 0) still calls neither and defers to super. The old inline comment that walked through deleteSurroundingText(1, 0) moves to the simplified condition so it stays true.

I considered a simpler approach: translate a delete key press into a call to this.deleteSurroundingText(1, 0) or (0, 1). It is tempting because it reuses the existing path. However, when no resource is found, that path ends in super.deleteSurroundingText. That would replace a key event with a surrounding-text deletion, and the view might react differently to it, for example in how it treats a selection. Passing the original key event through when nothing is removed keeps today's behaviour for every press that does not touch a resource. It also leaves the release handling clean.

The comments need matching updates. The file header describes mode 0 as handling only deletions with no active composing region. The class documentation says mode 0 handles deletions. Both now mention delete key presses explicitly, and the file header also mentions the modifier exception. The constructor is unchanged, and the only caller creates the wrapper as PromptInputConnection(super.onCreateInputConnection(outAttrs), this, 0). That call compiles as before and gains the new key handling automatically. The public fields n and target keep their names and meaning.

Tests for sendKeyEvent should cover the following cases:
- A KEYCODE_DEL down with the cursor after a resource returns true and removes it, and the following up returns true without reaching the wrapped connection.
- The same pair with plain text before the cursor reaches the wrapped connection both times.
- KEYCODE_FORWARD_DEL calls deleteResourceAtCursor(false).
- A down with a Ctrl meta state is passed through even next to a resource.
- A down while a composing span is set is passed through.
- In a consumed down, unconsumed repeat, up sequence, the repeat and the up both reach the wrapped connection.
- Mode 1 forwards every key event unchanged.

Separately, the surrounding-text tests should show that deleteSurroundingText and deleteSurroundingTextInCodePoints give the same results as before for (1, 0), (0, 1), (1, 1) and (0, 0), with and without a composing region.

One edge case stays as it is on purpose. If the keyboard sends a release with no preceding press, the flag is false and the release passes through, just as it does today. The wrapper never invents events; it only decides whether to forward the ones it receives.

@@ -2,7 +2,9 @@
  * Wraps an IME input connection for a prompt editor. In mode 0, deletions with no active composing
  * region first ask the PromptEditText to remove a resource at the cursor, backward for text before
  * the cursor and forward for text after it, and fall back to normal deletion only when that
- * removes nothing. In mode 1, content committed by the IME is turned into a ContentInfoCompat and
+ * removes nothing. Delete and forward-delete key presses sent by the IME without modifiers get the
+ * same treatment, and the release of a press that removed a resource is swallowed with it. In
+ * mode 1, content committed by the IME is turned into a ContentInfoCompat and
  * offered to the target view through the receive-content path.
  */
 package com.jalderel.ai.ui.widgets.prompt;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -22,8 +25,9 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Mode n picks the behaviour: 0 expects a PromptEditText target and handles deletions, 1 expects
- * a View target and handles commitContent; every other pairing defers to the wrapped connection.
+ * Mode n picks the behaviour: 0 expects a PromptEditText target and handles deletions, including
+ * delete key presses, 1 expects a View target and handles commitContent; every other pairing
+ * defers to the wrapped connection.
  */
 public final class PromptInputConnection extends InputConnectionWrapper {
     /**
@@ -33,6 +37,12 @@
     public final int n;
 
     public final Object target;
+
+    // Set when the latest press of that delete key removed a resource, so the matching release is
+    // swallowed too and the view never receives a release without its press.
+    private boolean backwardDeleteKeyConsumed;
+
+    private boolean forwardDeleteKeyConsumed;
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
@@ -85,32 +95,13 @@
         switch (this.n) {
             case 0:
                 PromptEditText promptEditText = (PromptEditText) this.target;
-                Editable text = promptEditText.getText();
-                int composingSpanStart;
-                // Both ends start at -1, so a null Editable counts as having no composing region.
-                int composingSpanEnd = -1;
-                if (text == null) {
-                    composingSpanStart = -1;
-                } else {
-                    composingSpanStart = BaseInputConnection.getComposingSpanStart(text);
-                }
-                if (text != null) {
-                    composingSpanEnd = BaseInputConnection.getComposingSpanEnd(text);
-                }
-                // No region or an end before its start means no composing text; for example
-                // deleteSurroundingText(1, 0) then tries deleteResourceAtCursor(true) and returns
-                // true if it removed something.
-                if (composingSpanStart < 0 || composingSpanEnd < composingSpanStart) {
-                    if (i > 0 && promptEditText.deleteResourceAtCursor(true)) {
-                        return true;
-                    }
-                    if (i2 > 0 && promptEditText.deleteResourceAtCursor(false)) {
-                        return true;
-                    }
-                    return super.deleteSurroundingText(i, i2);
-                }
-                // While a composing region exists, resources are never removed and the wrapped
-                // connection handles the delete.
+                // Without a composing region, deleteSurroundingText(1, 0) for example tries
+                // deleteResourceAtCursor(true) and returns true if it removed something. While a
+                // composing region exists, resources are never removed and the wrapped connection
+                // handles the delete.
+                if (!hasComposingRegion(promptEditText) && deleteResourceForRequest(promptEditText, i, i2)) {
+                    return true;
+                }
                 return super.deleteSurroundingText(i, i2);
             default:
                 return super.deleteSurroundingText(i, i2);
@@ -127,16 +118,82 @@
                 if (promptEditText.isComposing()) {
                     return super.deleteSurroundingTextInCodePoints(i, i2);
                 }
-                if (i <= 0 || !promptEditText.deleteResourceAtCursor(true)) {
-                    if (i2 > 0 && promptEditText.deleteResourceAtCursor(false)) {
+                if (deleteResourceForRequest(promptEditText, i, i2)) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(i, i2);
+            default:
+                return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
+    }
+
+    @Override
+    public boolean sendKeyEvent(KeyEvent keyEvent) {
+        switch (this.n) {
+            case 0: {
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return super.sendKeyEvent(keyEvent);
+                }
+                PromptEditText promptEditText = (PromptEditText) this.target;
+                // KEYCODE_DEL removes the resource before the cursor and KEYCODE_FORWARD_DEL the one
+                // after it, matching the directions used for deleteSurroundingText.
+                boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+                int action = keyEvent.getAction();
+                if (action == KeyEvent.ACTION_UP) {
+                    boolean pressConsumed = backward ? this.backwardDeleteKeyConsumed : this.forwardDeleteKeyConsumed;
+                    if (backward) {
+                        this.backwardDeleteKeyConsumed = false;
+                    } else {
+                        this.forwardDeleteKeyConsumed = false;
+                    }
+                    if (pressConsumed) {
                         return true;
                     }
-                    return super.deleteSurroundingTextInCodePoints(i, i2);
-                }
-                return true;
-            default:
-                return super.deleteSurroundingTextInCodePoints(i, i2);
-        }
+                    return super.sendKeyEvent(keyEvent);
+                }
+                if (action != KeyEvent.ACTION_DOWN) {
+                    return super.sendKeyEvent(keyEvent);
+                }
+                // Presses with modifiers, such as a word delete, and presses while a composing
+                // region exists keep their normal meaning.
+                boolean consumed = keyEvent.hasNoModifiers()
+                        && !hasComposingRegion(promptEditText)
+                        && promptEditText.deleteResourceAtCursor(backward);
+                // A press that reaches the view clears the flag, so its release reaches the view too.
+                if (backward) {
+                    this.backwardDeleteKeyConsumed = consumed;
+                } else {
+                    this.forwardDeleteKeyConsumed = consumed;
+                }
+                if (consumed) {
+                    return true;
+                }
+                return super.sendKeyEvent(keyEvent);
+            }
+            default:
+                return super.sendKeyEvent(keyEvent);
+        }
+    }
+
+    private static boolean hasComposingRegion(PromptEditText promptEditText) {
+        Editable text = promptEditText.getText();
+        // A null Editable counts as having no composing region.
+        if (text == null) {
+            return false;
+        }
+        int composingSpanStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingSpanEnd = BaseInputConnection.getComposingSpanEnd(text);
+        // No region or an end before its start means no composing text.
+        return composingSpanStart >= 0 && composingSpanEnd >= composingSpanStart;
+    }
+
+    private static boolean deleteResourceForRequest(PromptEditText promptEditText, int before, int after) {
+        // Text before the cursor is tried first; text after it only when nothing was removed.
+        if (before > 0 && promptEditText.deleteResourceAtCursor(true)) {
+            return true;
+        }
+        return after > 0 && promptEditText.deleteResourceAtCursor(false);
     }
 
     public PromptInputConnection(InputConnection inputConnection, Object obj, int i) {
